The voice effect check can only ever turn availability off. Once a check finds no usable effect, the shared `CheckVoiceEffectResTask.available` value stays false, even when a later check is handed effects that are usable, and the log keeps reporting `available: false`. An early empty result can therefore hide voice effects from then on.

The value should reflect the latest check: true when at least one effect is usable, false when none is. A missing list must still count as no usable effects. The log tag, level and wording should stay the same, as should the callback's return value.

The kind 1 body receives a list of effects, collects those that pass `EffectHelper.isAvailable`, and then looks only at whether that collection is empty. If it is, the body sets `CheckVoiceEffectResTask.available` to false. If it is not, nothing happens to the flag at all. The existing comment says so plainly: a non-empty result leaves whatever value was already there. That makes the flag a one-way latch as far as this callback is concerned.

The trouble shows as soon as the callback runs more than once. Suppose the flag is true and the first call brings an empty list, perhaps because the effects are not ready yet. The collection is empty, the flag becomes false, and the log says `available: false`. A second call then brings one effect for which `isAvailable` returns true. The collection now holds one element, the condition fails, the flag stays false, and the log again says `available: false`, right after a check that found something usable.

With the new lines the first call gives a count of 0, so `0 > 0` stores false and logs `available: false`, exactly as before. The second call gives a count of 1, so `1 > 0` stores true and logs `available: true`. The flag and the log line now both describe the check that has just run, and not the worst result seen so far. The starting value of the flag also stops mattering once one check completes, which is useful because I would rather not depend on how the task class initialises it.

The smallest repair would be an else branch that sets the flag to true. I prefer a single assignment from one boolean, because the fault is precisely that only one of two outcomes was written down. With `recordVoiceEffectAvailability` taking the outcome as its parameter, there is no path through it that leaves an old value behind. Resetting the flag to true at the start of each call would also work on paper, but another reader could then see true for a moment before an empty result clears it, so I rule that out.

The collected list has no purpose beyond the emptiness test: nothing reads its elements, and it goes out of scope when the method returns. A count says the same thing directly, so I move the loop into `countAvailableEffects` and drop the `ArrayList` along with its import. `Iterator` and `List` are still needed. What remains in the callback body is one decision: whether the count is above zero.

I considered stopping at the first usable effect, since one is enough to decide. I keep the full pass instead. Today every element is cast to `Effect` and handed to `isAvailable`, and I have not checked whether that call does anything besides answer. Counting preserves that traversal, including the failure on an element of the wrong type, wherever in the list it sits. It also means that when such a failure happens, the flag is left untouched, because the recording step comes after the count, just as the old assignment came after the loop.

A null list deserves explicit care. At present it skips the loop, leaves the collection empty and clears the flag. One could argue that null means the result is unknown and should leave the flag alone, but that would alter an outcome the code already states on purpose. `countAvailableEffects` returns 0 for null, so a null list still stores false. A list whose elements all fail `isAvailable` lands in the same place.

The second argument is unboxed into `flag` just above the changed part and plays no role in the decision. I leave that line alone. Its meaning is not clear from here, and removing it would change what happens when a null arrives there, since the unboxing fails before anything is recorded. That is a separate question from the latch.

The log call keeps its tag, its level and its `available: ` prefix. The one difference is that it prints the value passed in, not the shared field read back. If two calls overlap, each line then reports its own result, where a re-read could pick up what the other call stored. For calls that do not overlap the two are identical. With overlapping calls the last one to store still wins, which fits a flag meant to describe the latest check; I see no need for a lock around it.

Outside this callback, the visible consequence is that the flag can now go from false to true. Code that consults it will probably begin offering voice effects again after a good check, which is the aim. What still has to be checked is whether anything else clears the same field for a reason of its own, since a successful check would now override that. The comment at the top also needs to say that the result is recorded both ways, so nobody reads the old latch into it.

A test should pin the sequence more than any single call: start with the flag true, invoke kind 1 with an empty list and expect false, then invoke with one usable effect and expect true. Further cases are null after a good check, expecting false, and a mixed list with one usable effect among unusable ones, expecting true. Each call should still return `Unit.INSTANCE`. Starting the good case from false is essential, because with the flag already true the present lines pass as well.

@@ -1,7 +1,8 @@
 /*
  * Shared four-argument callbacks keyed by an integer kind: kind 0 sends an SMS request for an
- * account flow, and kind 1 filters voice effects and records whether any are usable. Instances are
- * cached per kind, and invoke dispatches on kind to the matching static body.
+ * account flow, and kind 1 checks voice effects and records whether any are usable, so that the
+ * shared flag always follows the latest check. Instances are cached per kind, and invoke dispatches
+ * on kind to the matching static body.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.gamora.editorpro.newload.task.delay.CheckVoiceEffectResTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -42,6 +42,25 @@
       return invoker;
    }
 
+   /**
+    * Counts the usable voice effects in the list. A null list is treated as empty and gives zero.
+    */
+   private static int countAvailableEffects(List effects) {
+      int count = 0;
+      if (effects != null) {
+         Iterator iterator = effects.iterator();
+
+         while (iterator.hasNext()) {
+            Effect effect = (Effect)iterator.next();
+            if (EffectHelper.isAvailable(effect)) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
    public static final Object invoke$0(ActionInvoker invoker, Object arg1, Object arg2, Object arg3, Object arg4) {
       Fragment fragment = (Fragment)arg1;
       AccountFlowHost host = (AccountFlowHost)arg2;
@@ -63,27 +82,8 @@
    public static final Object invoke$1(ActionInvoker invoker, Object arg1, Object arg2, Object arg3, Object arg4) {
       List effects = (List)arg1;
       boolean flag = (Boolean)arg2;
-      ArrayList availableEffects = new ArrayList();
-      // A null list is treated as empty, so it clears the flag below.
-      if (effects != null) {
-         Iterator iterator = effects.iterator();
-
-         while (iterator.hasNext()) {
-            Effect effect = (Effect)iterator.next();
-            if (EffectHelper.isAvailable(effect)) {
-               availableEffects.add(effect);
-            }
-         }
-      }
-
-      // Nothing in this method sets the flag back to true; a non-empty result leaves whatever
-      // value it already had.
-      if (availableEffects.isEmpty()) {
-         CheckVoiceEffectResTask.available = false;
-      }
-
-      // Logs the current flag at error level on every call, whether or not it changed.
-      ToolsLog.error(LogTag2.DEFAULT, "CheckVoiceEffectResTask", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("available: ").append(CheckVoiceEffectResTask.available)));
+      // One usable effect is enough; an empty or null list records that none is available.
+      recordVoiceEffectAvailability(countAvailableEffects(effects) > 0);
       return Unit.INSTANCE;
    }
 
@@ -99,4 +99,14 @@
             return null;
       }
    }
+
+   /**
+    * Stores the outcome of the latest voice effect check. Both outcomes are written, so a check that
+    * finds usable effects undoes an earlier one that found none.
+    */
+   private static void recordVoiceEffectAvailability(boolean available) {
+      CheckVoiceEffectResTask.available = available;
+      // Logs this check's outcome at error level on every call, whether or not the flag changed.
+      ToolsLog.error(LogTag2.DEFAULT, "CheckVoiceEffectResTask", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("available: ").append(available)));
+   }
 }
